The store list marks favorite stores with an icon, but a user with a long list has no way to see only those stores. Let a screen switch the list to favorites only and back again. The other rows should disappear without leaving gaps and return exactly as they were laid out before. Adapter positions and the contents of data must not change with the mode, because click handling depends on them. A screen also needs a way to tell that no store is left to show, so that it can present an empty state. Lists that never use the mode must look and behave as they do today.

Today convert treats every entry the same. It goes straight from its signature to looking up imageView and setting the title, so each StoresListBean.DataBean in the list becomes a full row. Each entry already carries isFavorite, so the information for a favorites view is there, but nothing in the adapter's interface lets a screen act on it.

There are two ways to narrow the list. One is to hand the adapter a filtered list, and the other is to keep the list whole and collapse the rows that do not qualify. Two screens build this adapter from a list of their own, and a test reads its data by index, so positions probably serve as indexes into that list. A filtered list would make position 1 mean a different store in each mode. The class also already has setVisibility, which collapses a row in place. I choose collapsing, and positions and data stay the same in both modes.

setVisibility is not safe to call from convert as it stands. Its visible branch always writes WRAP_CONTENT and MATCH_PARENT into the layout params, whatever the row had before. Suppose a row has a height of 240 pixels and a top margin of 16. Passing true replaces the height with WRAP_CONTENT even if the row was never hidden, which could alter every list that uses the adapter. Passing false sets width and height to 0 but leaves the margin of 16, and RecyclerView still counts that margin, so a gap remains despite what the comment promises.

I therefore record the row's width, height, top margin and bottom margin at the moment it collapses, and restore those values when it is shown again. With the same row, hiding stores 240 and 16 and sets both to 0, and showing puts 240 and 16 back. The record lives as a tag on itemView, because holders are recycled and the saved size belongs to the view, not to the store bound to it. Its presence also says whether the row is collapsed, so no second flag can drift out of step. Only the vertical margins matter, since the existing code assumes full-width rows stacked vertically.

When the requested state matches the current one, setVisibility returns before it touches the layout params. That covers two cases. A visible row with no saved size is left alone, which is what keeps the default mode unchanged. A collapsed row that is recycled for another hidden store is also left alone, and without that check a second collapse would save zeros over the real size.

Take a list with store A, a favorite, and store B, not a favorite. Under the present code both get a full row. With the mode off, the new code gives the same result, because isListed is true for both and neither has a saved size. With the mode on, A is bound as usual, while B collapses and convert returns before looking up its image view. The position of B is still 1, and data still holds both entries. Turning the mode off rebinds both rows, and B regains its earlier size and its content.

Returning early matters for cost as well. Rows of height 0 never fill the screen, so RecyclerView keeps binding entries until it finds enough favorites or reaches the end of the data. Skipping the content of hidden rows keeps each of those binds cheap. For a very long list with few favorites this is still more work than a filtered list would need, and I accept that in return for stable positions.

Because hidden stores stay in data, a list that shows nothing can still be non-empty, and checking the size of data would mislead a screen. hasVisibleStores answers the question with the same isListed rule that convert uses, so the two cannot disagree. It returns false for an empty list in either mode. If a store loses its favorite mark while the mode is on, its row collapses once the screen notifies the adapter about that item. Any item decoration the screens add still has to be checked, since a divider's offset is not part of the row's own size.

A test should bind a favorite and a non-favorite with the mode on, and check that the second row is GONE with zero size and zero vertical margins while data keeps its order. It should then switch the mode off and expect the original layout values, ideally from a row with a fixed height and a margin. Binding one holder to two hidden stores in a row and then to a favorite covers the repeated collapse. A final case should check that hasVisibleStores is false when the mode is on and no store is a favorite.

@@ -2,11 +2,12 @@
  * Binds each store entry to a row of item_stores_list2_rv, showing its name, image, a favorite
  * icon and an optional commission text. The favorite icon is registered as a child click target,
  * so taps on it go to the adapter's child click listener instead of the row's item listener.
+ * The list can be narrowed to favorite stores. The other rows then collapse in place and stay in
+ * data, so adapter positions mean the same in both modes.
  */
 package com.melbelix.fatcoupon.stores.adapter
 
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,7 +17,26 @@
 import com.sysavik.mudule_base.extend.loadUrl
 
 class StoresListAdapter2(data:MutableList<StoresListBean.DataBean>) : BaseQuickAdapter<StoresListBean.DataBean,BaseViewHolder>(R.layout.item_stores_list2_rv,data){
+    // The layout values a row had before it was collapsed.
+    private class RowSize(val width: Int, val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /** True limits the list to favorite stores. Changing it rebinds every row. */
+    var showFavoritesOnly = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: StoresListBean.DataBean) {
+        val isListed = isListed(item)
+        setVisibility(helper,isListed)
+        // A collapsed row shows nothing, so its content and image are not worth loading.
+        if(!isListed){
+            return
+        }
+
         val imageView = helper.getView<RCImageView>(R.id.item_store_iv)
 
         helper.setText(R.id.item_store_tv_title,item.name)
@@ -58,20 +78,40 @@
     }
 
     /**
-     * Collapses or restores a whole row. Hiding sets the item to GONE with 0x0 layout params so
-     * RecyclerView leaves no gap, and showing restores wrap-content height and full width.
+     * Tells whether any store is left to show. Collapsed stores stay in data, so its size alone
+     * cannot answer this.
+     */
+    fun hasVisibleStores(): Boolean = data.any { isListed(it) }
+
+    private fun isListed(item: StoresListBean.DataBean): Boolean = !showFavoritesOnly || item.isFavorite
+
+    /**
+     * Collapses or restores a whole row. Hiding sets the item to GONE with 0x0 layout params and
+     * no vertical margins so RecyclerView leaves no gap, and showing restores the saved values.
      * Assigning layoutParams back makes the new size take effect.
      */
     private fun setVisibility(helper: BaseViewHolder, isVisible: Boolean) {
+        val savedSize = helper.itemView.getTag(R.id.item_store_collection) as? RowSize
+        // Only a collapsed row has a saved size, so here the row is already in the wanted state.
+        if (isVisible == (savedSize == null)) {
+            return
+        }
         val lp = helper.itemView.layoutParams as RecyclerView.LayoutParams
-        if (isVisible) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        if (savedSize != null) {
+            lp.height = savedSize.height
+            lp.width = savedSize.width
+            lp.topMargin = savedSize.topMargin
+            lp.bottomMargin = savedSize.bottomMargin
+            helper.itemView.setTag(R.id.item_store_collection, null)
             helper.itemView.visibility = View.VISIBLE
         } else {
+            helper.itemView.setTag(R.id.item_store_collection,
+                RowSize(lp.width, lp.height, lp.topMargin, lp.bottomMargin))
             helper.itemView.visibility = View.GONE
             lp.height = 0
             lp.width = 0
+            lp.topMargin = 0
+            lp.bottomMargin = 0
         }
         helper.itemView.layoutParams = lp
     }
